When the volume settings screen has no menu bean, it crashes with a bare NullPointerException, both on first load and on an option tap. The crash should say what was missing and in which situation, so that a crash log alone points to the cause.

In `onLazyInitView`, `menuInfo!!` is handed to `presenter.saveMenuInfo`. If the "menu_info" argument is missing, the assertion throws a NullPointerException with no text about the argument. In `onItemClick` the problem is worse, because `this.adapter!!` and `menuInfo!!` stand on the same line. A stack trace gives that line number, but it does not directly say which of the two was null.

I keep both places failing, because neither has a sensible fallback. Without a bean there is nothing to give the presenter, and returning quietly would hide a wrongly created fragment behind a screen that does nothing. I therefore use `checkNotNull` with a message at each place. One shared message would be shorter, but the situations differ: on first load the likely cause is the arguments, while on a tap it is more likely the state of the fragment. The tap messages therefore carry the position, and the load message lists the argument keys that were found. I join the keys explicitly, because the set returned by a Bundle may not print its contents.

Take a fragment whose arguments hold the bean under "menu". Today loading it ends in the bare exception. With the change the message ends in "found keys [menu]", which exposes the wrong name, and with no arguments at all it ends in "found keys []". If the key is there but its value is null, the message shows "[menu_info]". For a tap at position 2 with the adapter present and no bean, the text says that volume option 2 has no MenuInfoBean.

The exception type changes from NullPointerException to IllegalStateException, so I still have to check that nothing catches the old type, which is unlikely. The settings list creates this fragment through `newInstance(item)`, and with a bean present the presenter receives the same values as today. A test should pin down the message for absent arguments and for a wrong key, and that a valid bean still reaches `saveMenuInfo`.

@@ -92,8 +92,13 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // If the "menu_info" argument is missing, the non-null assertion throws here.
-        presenter.saveMenuInfo(menuInfo!!)
+        // If the "menu_info" argument is missing, this check throws. The keys in the message show
+        // whether there were no arguments at all or the bean was stored under another name.
+        val info = checkNotNull(menuInfo) {
+            val keys = arguments?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+            "Volume menu needs a MenuInfoBean in the \"menu_info\" argument, found keys $keys"
+        }
+        presenter.saveMenuInfo(info)
     }
 
     override fun createPresenter() = MenuSettingPresenter(requireActivity())
@@ -132,7 +137,13 @@
             R.string.setting_failed
         )
         // The position indexes the option list that showMenuInfo3 put into the adapter.
-        presenter.applyOption(this.adapter!!.getItem(position), menuInfo!!)
+        val optionAdapter = checkNotNull(this.adapter) {
+            "Tap on volume option $position arrived without an option adapter"
+        }
+        val info = checkNotNull(menuInfo) {
+            "Tap on volume option $position has no MenuInfoBean to apply it to"
+        }
+        presenter.applyOption(optionAdapter.getItem(position), info)
     }
 
     override fun onMenuSaved(menuInfo: MenuInfoBean) {
